The relative comparison always measures the percentage difference against the first argument, so its verdict depends on argument order: 100 against 95 at 5 percent counts as equal, but 95 against 100 does not. Callers who need an order-independent tolerance, such as when sorting or deduplicating measurements, have no way to get one. Offer an opt-in symmetric mode and keep today's behaviour as the default.

Today compareToRelative handles exact equality and near-zero values first. After that it computes the percentage difference as 100 * ((d1 - d2) / Math.abs(d1)). The comment above that division already admits the asymmetry. With an epsilon of 5, (100, 95) gives 5 percent and returns 0, while (95, 100) gives about -5.26 percent and returns -1. So swapping the arguments does not just flip the sign; it can turn "equal" into "less than". That cannot serve as a tolerance-based equality or as a comparator, where sgn(compare(a, b)) should be -sgn(compare(b, a)).

I want the three-argument method to behave exactly as it does now, because existing code and tests rely on its results. So I add a four-argument overload of the same name that takes a boolean symmetric. The old method delegates to it with false. When symmetric is true, the reference is the larger of |d1| and |d2|, not |d1|. I considered averaging the two magnitudes, but the maximum is the more common convention. It also never shrinks the reference below |d1|, so the guarantee the isAlmostZero check gives before the division still holds. A separate method with a new name would repeat all of the zero handling, and one shared body with a single reference choice avoids that.

Everything before the division stays shared. Equal values still return 0 through Double.compare. When d1 is almost zero, the early return still decides the result, 0 if d2 is also near zero and otherwise the negated sign of d2. When only d2 is near zero, the result is the sign of d1. Those early returns are already symmetric in sign, so the new mode only touches the final percentage step. With symmetric set, (95, 100, 5) uses a reference of 100, giving -5 percent and therefore 0. (100, 95, 5) also uses 100 and gives 0. For negatives, (-100, -110, 2) uses 110, giving about 9.09 percent and a result of 1, the same sign as the asymmetric mode. Swapping to (-110, -100, 2) gives -1.

The comment above the division has to change because it now describes only one branch. It should say that the asymmetric behaviour applies without symmetric, and give the (95, 100, 5) example under both modes. The javadoc of the old method should say that it measures relative to |d1|. The new overload documents the symmetric parameter.

A test should pin down that (95, 100, 5) returns -1 by default and 0 when symmetric. It should check that swapping arguments under symmetric only negates the result for a pair like (100, 110, 2), which gives -1 one way and 1 the other. It should also confirm that the three-argument results stay the same, for example (100, 110, 2) still returning -1 and (0.0, -0.0, 1) still returning 0.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Compares two doubles by evaluating their percentage difference.
+     * Compares two doubles by evaluating their percentage difference relative to |d1|.
      *
      * @return 0 if equal or if the percentage difference is within epsilon, otherwise -1 or 1
      * */
     public static int compareToRelative(double d1, double d2, double epsilonPercentage) {
+        return compareToRelative(d1, d2, epsilonPercentage, false);
+    }
+
+    /**
+     * Compares two doubles by evaluating their percentage difference.
+     *
+     * @param symmetric if true, the difference is taken relative to the larger of |d1| and |d2|,
+     *                  so swapping the arguments only flips the sign of the result; if false it
+     *                  is taken relative to |d1|
+     * @return 0 if equal or if the percentage difference is within epsilon, otherwise -1 or 1
+     * */
+    public static int compareToRelative(double d1, double d2, double epsilonPercentage, boolean symmetric) {
         if (Double.compare(d1, d2) == 0) {
             return 0;
         }
@@ -59,9 +71,11 @@
             return (int)Math.signum(d1);
         }
 
-        // The difference is relative to |d1|, so the result is not symmetric: (100, 95, 5) gives
-        // 0, but (95, 100, 5) gives -1 since 5/95 is about 5.26 percent.
-        double d = 100 * ((d1 - d2) / Math.abs(d1));
+        // Without symmetric the difference is relative to |d1|, so (100, 95, 5) gives 0, but
+        // (95, 100, 5) gives -1 since 5/95 is about 5.26 percent. With symmetric both give 0,
+        // as the reference is 100 either way.
+        double reference = symmetric ? Math.max(Math.abs(d1), Math.abs(d2)) : Math.abs(d1);
+        double d = 100 * ((d1 - d2) / reference);
         return Math.abs(d) <= epsilonPercentage ? 0 : (int)Math.signum(d);
     }
 
